A delayed post works only for timer and subscription events. Any other destination, such as a message or profile event, is silently discarded, and the caller gets no sign of it. Delayed posting should accept every destination that immediate posting delivers, and the event should arrive once the delay has passed. Timer and subscription events must behave as they do now, and destinations that immediate posting ignores should stay ignored.

The switch in postToQueueDelayed has two labels, TIMER and SUBSCRIPTION, and no default. A call with dest MESSAGE and delayMillis 500 matches neither, so the method returns normally and the event is gone. The signature accepts any Module, which makes the gap easy to miss: a caller who swaps an immediate post for a delayed one compiles cleanly and loses the event. SubscriptionManager passes SUBSCRIPTION with a delay in seconds times 1000L, so that path already works and has to stay exactly as it is.

The destinations fall into two groups. CONFIGURE, SYNC, REGISTER, CALL and PROFILE are, as far as I know, served by the config actor for immediate posts, and that actor already has a postToQueueDelayed taking these same arguments. They can share the SUBSCRIPTION label. With dest PROFILE and 500, nothing happens today; afterwards the config actor receives the event with that same 500 ms delay. TIMER keeps falling through, so it still reaches the timer actor when there is one, and the config actor as well.

MEDIA, MESSAGE, FT, APP, PRX and LOGGER belong to other actors, and I don't want to assume that each of those has a delayed variant. Instead I let a platform Handler hold the wait and then call postToQueue, so the routing for these stays in one method. For MESSAGE with 500, the runnable comes due after 500 ms and posts the event as an ordinary immediate one. I considered the main looper for the wait, but it outlives the SDK and could fire into actors that have already been shut down. SDKManager calls quitSafely on the config actor's looper, and that discards messages that are not yet due, so pending events end with the SDK. The cost is that a busy config thread can add a little to the delay.

Once the config thread has ended, getLooper returns null, and building a Handler on null would throw where today the call is harmless. A null check keeps such a late call a quiet drop. WEBSOCKET, PNS and NETWORK get no label, so they are still ignored. The parameters captured by the runnable become final, which callers don't notice. The Bundle is held by reference during the wait, so a caller should not modify it after posting. The method comment says that every other destination is dropped, and that has to be rewritten.

A caller would notice one thing: delayed events that used to vanish now arrive. It still has to be checked that no caller relies on the old silence. Tests should pin that a delayed MESSAGE event reaches its actor once and not before the delay, that PROFILE goes to the config actor with the delay unchanged, that TIMER and SUBSCRIPTION behave as before, that NETWORK goes nowhere, and that a delayed MESSAGE post after the config thread has ended does not throw.

@@ -9,6 +9,8 @@
 package com.norlerel.sdk.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.call.actors.CallActor;
@@ -171,13 +173,15 @@
     }
 
     /**
-     * Handles only TIMER and SUBSCRIPTION; every other destination is dropped. Because TIMER falls
+     * Takes the same destinations as postToQueue; WEBSOCKET, PNS and NETWORK are dropped. Events
+     * for actors other than the config and timer actors wait on the config actor's looper and then
+     * go through postToQueue, so they are dropped if that looper quits first. Because TIMER falls
      * through, a TIMER event with a 500 ms delay goes to the timer actor when it exists. In every
      * case it then also goes to the config actor with the same 500 ms delay. With mTimerActor
      * null, as the constructor leaves it, only the config actor receives it.
      */
-    public void postToQueueDelayed(Module source, Module dest, String event, Bundle data, Account sipAccount,
-                                   long delayMillis) {
+    public void postToQueueDelayed(final Module source, final Module dest, final String event, final Bundle data,
+                                   final Account sipAccount, long delayMillis) {
         switch (dest) {
             case TIMER:
                 if (mTimerActor != null) {
@@ -185,8 +189,31 @@
                 }
                 // falls through
             case SUBSCRIPTION:
+            case CONFIGURE:
+            case SYNC:
+            case REGISTER:
+            case CALL:
+            case PROFILE:
                 mConfigActor.postToQueueDelayed(source, dest, event, data, sipAccount, delayMillis);
                 break;
+
+            case MEDIA:
+            case MESSAGE:
+            case FT:
+            case APP:
+            case PRX:
+            case LOGGER:
+                // Null once the config thread has ended
+                Looper looper = mConfigActor.getLooper();
+                if (looper != null) {
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postToQueue(source, dest, event, data, sipAccount);
+                        }
+                    }, delayMillis);
+                }
+                break;
         }
     }
 }
